A user-defined convertor for VSymbolKind is registered once, under this package's class name, and then handles both directions. It has to inspect each object to find out which way to convert, and core-to-CORBA conversion cannot be customised alone. It should be possible to register a separate convertor under the core VSymbolKind class name, which then handles core objects. Without one, existing registrations must keep serving both directions. When a registered convertor returns the wrong type, the ClassCastException should name the registration at fault and the expected type. Null results still pass through.

Both single-value convert methods ask ARegistry for a user-defined convertor before using the default mapping, and both ask with the same key, VSymbolKind.class.getName(). In this class the unqualified VSymbolKind is this package's type, so the core type's name never serves as a key. One registration therefore owns both directions, and the header comment says as much: such a convertor receives objects of either type.

That is awkward for whoever writes the convertor. IConvertor's convert takes the object and nothing else here, so the implementation has to test the runtime type of its argument to learn the direction, and must then return the opposite type. Someone who only wants to change how core objects become this package's objects still has to reimplement the other direction, because the registration displaces the from_int default there too.

Take a convertor registered under this package's name that was written with only this package's objects in mind and always returns a core VSymbolKind. Passing this package's GRAPHIC, code 0, works: the result is cast to the core type and returned. Passing the core GRAPHIC sends it to the same convertor, and a core result then fails the cast to this package's VSymbolKind. The ClassCastException comes straight from that cast, so at best it speaks of the two classes and says nothing of the registry entry that caused it.

The rule I want is that a convertor is registered under the class name of the type it receives. For this package's objects that is already the key in use, so that direction keeps its lookup. For core objects I look under the core class name first, and only when nothing is there do I fall back to this package's name. The fallback is what keeps an existing two-way convertor working without any change to its registration.

With the new lookup, the same one-way convertor can be paired with a second one under the core name that returns this package's type. The core GRAPHIC then goes to the second convertor and its result is returned, while this package's GRAPHIC still goes to the first. If only the core registration exists, this package's GRAPHIC finds no convertor and takes the default from_int(0) on the core class, which is how customising a single direction becomes possible.

The rule is not fully symmetric. A convertor registered only under this package's name still receives core objects, since that is what the name means today. Somebody who wants to customise only the direction towards the core type must also register something under the core name. I considered separate keys for each direction, such as the class name with a suffix, which would be symmetric. That would invent a naming scheme the registry does not otherwise appear to use, and the existing key would still need its two-way meaning. The name of the received type is easier to remember and needs no new vocabulary.

I also considered telling the directions apart by the result, trying the shared convertor and using from_int when it returns the wrong type. That would hide genuine mistakes in a convertor and silently give the default mapping in place of the customised one. A wrong result should stay a failure.

Since two names are now possible, a mix-up between them becomes an easy mistake, and the failure ought to point at it. I check the result's type before casting and throw a ClassCastException whose message gives the name the convertor was registered under, the class it returned and the class that was expected. For core objects the registered name has to be remembered through the fallback, otherwise the message could blame the core entry when the shared one was used. The exception type stays ClassCastException, so any handler that catches it keeps working; only the text differs.

Null needs care at two points. A null argument returns null before any lookup in both methods, and I leave that alone. A null result from a registered convertor passes the present cast without complaint, so my type check has to let it through as well; a bare instanceof test would reject it. That is why the check asks for a non-null result of the wrong type, which also means the helper that builds the exception can call getClass() on the result safely.

There is one visible difference for existing installations. If something is already registered under the core class name, it has no effect on these conversions today, and afterwards it will receive core objects. I think this is unlikely, because nothing in these lookups would have used such an entry, but registrations across the program still have to be checked for it. The other cost is a second registry lookup for a core object when no core entry exists, which should be small.

Callers need no changes. The convertor for VSymbolKind holders uses both directions and the one for user symbols converts its m_symbolKind field; both go through the convert methods, whose signatures I keep. The array overloads convert each element through the single-value methods, as the header comment states, so they follow the same rule without separate handling. The header itself must be corrected, because its claim that one registration always takes over both directions stops being true once a core entry exists.

Tests should pin down the combinations of registrations: none, only this package's name, only the core name, and both, each checked in both directions with recording convertors so it is clear which one was called. The case with only this package's name matters most, as it guards compatibility. I would add a convertor that returns null, expecting null back, and one that returns the wrong type, expecting a ClassCastException whose message names the entry actually used, including when it was reached through the fallback. Each test has to clear its registrations afterwards, since the registry is reached statically and probably keeps them between tests.

@@ -1,9 +1,10 @@
 /*
  * Maps VSymbolKind between this package's class and the core configcommon class of the same name,
  * keeping the int code, so GRAPHIC (0) on one side becomes whatever from_int(0) returns on the
- * other. A convertor registered in ARegistry under this package's class name takes over both
- * directions, so it receives objects of either type. The array overloads reuse the single-value
- * conversion for each element.
+ * other. A convertor registered in ARegistry under the class name of the type it receives takes
+ * over that direction. While nothing is registered under the core class name, a convertor
+ * registered under this package's class name takes over both directions, so it receives objects
+ * of either type. The array overloads reuse the single-value conversion for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -12,6 +13,19 @@
 
 public class VSymbolKindConvertor {
 
+	// Registration for objects of this package's type. It also serves core objects as long as
+	// there is no registration under CORE_NAME.
+	private static final String CORBA_NAME = VSymbolKind.class.getName();
+
+	// Registration for objects of the core type only.
+	private static final String CORE_NAME = com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind.class.getName();
+
+	/**
+	 * Converts to the core type. A user-def convertor registered under this package's class name
+	 * replaces the default mapping by int code.
+	 *
+	 * @throws ClassCastException if the user-def convertor returns anything but the core type or null
+	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind convert(VSymbolKind corba_object) {
 			
 		// Null in gives null out, before any registry lookup.
@@ -20,11 +34,14 @@
 		}
 
 		// search for a user-def convertor ...
-		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VSymbolKind.class.getName());
-		// The registered convertor's result is cast to the core type, so for this direction it
-		// must return that type.
+		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(CORBA_NAME);
 		if (userDefConvertor != null) {
-			return (com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind) userDefConvertor.convert(corba_object);
+			Object result = userDefConvertor.convert(corba_object);
+			// For this direction the result must be of the core type; null is passed on.
+			if (result != null && !(result instanceof com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind)) {
+				throw wrongResult(CORBA_NAME, CORE_NAME, result);
+			}
+			return (com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind) result;
 		}
 
 		// no userdef convertor registered: use default convertor
@@ -32,6 +49,14 @@
 	}
 	
 
+	/**
+	 * Converts to this package's type. A user-def convertor registered under the core class name
+	 * is preferred, then one registered under this package's class name, then the default mapping
+	 * by int code.
+	 *
+	 * @throws ClassCastException if the user-def convertor returns anything but this package's
+	 *         type or null
+	 */
 	public static VSymbolKind convert(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind impl_object) {
 		
 		if (impl_object == null) {
@@ -39,14 +64,35 @@
 		}
 		
 		// search for a user-def convertor ...
-		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VSymbolKind.class.getName());
-		// For this direction the same registered convertor must return this package's VSymbolKind.
+		String registeredName = CORE_NAME;
+		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(registeredName);
+		// Nothing registered for core objects alone: the other registration serves both directions.
+		if (userDefConvertor == null) {
+			registeredName = CORBA_NAME;
+			userDefConvertor = ARegistry.getUserDefConvertor(registeredName);
+		}
 		if (userDefConvertor != null) {
-			return (VSymbolKind) userDefConvertor.convert(impl_object);
+			Object result = userDefConvertor.convert(impl_object);
+			// For this direction the result must be this package's VSymbolKind; null is passed on.
+			if (result != null && !(result instanceof VSymbolKind)) {
+				throw wrongResult(registeredName, CORBA_NAME, result);
+			}
+			return (VSymbolKind) result;
 		}
 
 		// no userdef convertor registered: use default convertor
 		return  VSymbolKind.from_int(impl_object.value());
+	}
+
+
+	/**
+	 * Builds the exception for a user-def convertor whose result does not fit the direction it was
+	 * called for. The result must not be null.
+	 */
+	private static ClassCastException wrongResult(String registeredName, String expectedName, Object result) {
+		return new ClassCastException("User-def convertor registered for " + registeredName
+				+ " returned " + result.getClass().getName()
+				+ ", expected " + expectedName);
 	}
 
 
